In `calc`, the code that turns a collected tag into an operand is written out twice: once for a tag ended by an operator or parenthesis, and once for a tag ended by the end of the expression. Any change to how tags resolve has to be made identically in both places. Make tag resolution live in one place, with the same results and errno values for every expression.

`calc` collects characters that are not in `opStrMap` into `tmpS`, and there are two moments when that buffer becomes an operand. One is inside the loop, when a character from `opStrMap` arrives. The other comes after the loop, for a last tag that no operator ended. Both blocks do the same work: look up `rulesMap[tmpS.toString()]`, clear `tmpS`, set `errno` to `ERROR_CODE_ERROR_EXPRESSION_MISS` and return if there is no rule, and otherwise push `testJip.expectMeet()` onto `numStack`. They differ only in indentation.

The risk is that the two copies drift apart. If someone changed the lookup in the loop only, a tag would resolve differently depending on whether it stands before an operator or at the end of the expression. That would be hard to notice, because most expressions with an operator pass through both blocks. The expression `a&&b` resolves `a` in the loop and `b` in the flush.

I move the lookup, the clearing, the errno and the push into a private method on `AnalysisItem`, `pushTag`, which takes `numStack` and the tag buffer. It returns a Boolean because a missing tag has to stop `calc` itself, and a helper cannot return on behalf of its caller. I leave the `isNotEmpty` check at both call sites, so the helper always receives a real tag and its return value has one meaning: whether the tag was found. Another way would be to append a sentinel character to the expression so that the loop handles the last tag too. However, that character would then also have to be kept away from the operator handling that follows in the loop, which costs more than it saves. The method adds no property to the data class, so its constructor and its serialized fields are unaffected.

Take `a&&b` with a rule for `a` whose `expectMeet` is 1 and no rule for `b`. Under the present lines, the first `&` pushes true for `a`, and the flush then finds null for `b`, sets `ERROR_CODE_ERROR_EXPRESSION_MISS` and returns. With `pushTag`, the first call pushes true and returns true, so the loop goes on; the second call sets the same errno and returns false, so `calc` returns at the same point. With the single tag `a`, the loop never reaches a lookup, and the flush pushes true both before and after.

The order of steps matters in two details, and I keep both. The buffer is cleared before the null check, so it is empty on either outcome. The flush also still runs before the check for a trailing single `&` or `|`, so a missing last tag is still reported as a miss. A test should pin down a missing tag before an operator, a missing tag at the end and a lone tag, checking `errno` for the first two and `bingo` for the third.

@@ -148,6 +148,21 @@
         }
 
         /**
+         * Pushes the expectMeet of the tag collected in tagBuf and clears tagBuf. Returns false,
+         * with errno set and nothing pushed, when rulesMap has no such tag.
+         */
+        private fun pushTag(numStack: Stack<Boolean>, tagBuf: StringBuilder): Boolean {
+            val rule = rulesMap[tagBuf.toString()]
+            tagBuf.setLength(0)
+            if (rule == null) {
+                errno = ERROR_CODE_ERROR_EXPRESSION_MISS
+                return false
+            }
+            numStack.push(rule.expectMeet())
+            return true
+        }
+
+        /**
          * Characters outside the operator set build up a tag. When an operator or the end is
          * reached, the tag is looked up in rulesMap and its expectMeet is pushed. Spaces inside
          * exp become part of tag names. Example: for "a&&(b||c)" with a true, b false and c true,
@@ -172,15 +187,8 @@
                 if (c.toString() !in opStrMap) {
                     tmpS.append(c)
                 } else {
-                    if (tmpS.isNotEmpty()) {
-                        val testJip = rulesMap[tmpS.toString()]
-                        tmpS.setLength(0)
-                        if (testJip == null) {
-                            errno = ERROR_CODE_ERROR_EXPRESSION_MISS
-                            return
-                        } else {
-                            numStack.push(testJip.expectMeet())
-                        }
+                    if (tmpS.isNotEmpty() && !pushTag(numStack, tmpS)) {
+                        return
                     }
                     var s = c.toString()
                     // A single & or | waits in tmpString until its twin arrives; a mismatched pair
@@ -240,15 +248,8 @@
             }
 
             // Flushes the last tag, which no operator ended.
-            if (tmpS.isNotEmpty()) {
-                val testJip = rulesMap[tmpS.toString()]
-                tmpS.setLength(0)
-                if (testJip == null) {
-                    errno = ERROR_CODE_ERROR_EXPRESSION_MISS
-                    return
-                } else {
-                    numStack.push(testJip.expectMeet())
-                }
+            if (tmpS.isNotEmpty() && !pushTag(numStack, tmpS)) {
+                return
             }
 
             // A trailing single & or | is an incomplete operator.
